The widget's word stepping is written out twice, and the two copies do not agree. The previous and next handlers each repeat the same initialise, check-empty, wrap and display sequence. Next guards against an index past the end of the list, but previous only handles index 0 and assumes next has already normalised the index. The two button PendingIntents are also built from near-identical copied blocks, and the display routine takes parameters that duplicate the service's own state. The stepping should live in one place, so both directions wrap by the same rule and stay in step with each other. Visible behaviour must not change.

Today goPrev and goNext are two nearly identical methods. Each calls update when wordlist or manager is null, returns when the list is empty, works out a new currentIndex and hands it to setPos. Only the index rule differs. goNext uses "currentIndex >= wordlist.size() - 1 ? 0 : currentIndex + 1", so it also recovers when the index is past the end. goPrev uses "currentIndex == 0 ? wordlist.size() - 1 : currentIndex - 1". If goPrev ever saw an index greater than size, it would step to another out-of-range value and wordlist.get would throw. That is probably not reachable now, because a reload is followed by goNext, which folds the index back to 0. But the safety depends on the order of calls and not on goPrev itself, which is the kind of asymmetry that breaks during later changes.

I want one private routine, step(int delta), that both directions call with +1 or -1. It does the same setup goPrev and goNext do now. It reads the list size only after the possible update call, because that call may have just loaded or reloaded the list. It returns on an empty list, since update has already drawn the placeholder. Then it clamps the index with Math.min(currentIndex, size - 1) and wraps with (from + delta + size) % size. The clamp keeps goNext's ">=" behaviour exactly: with five words and an index of 7, the clamp gives 4 and next gives (4 + 1) % 5 = 0, which is what the present ternary produces. For prev, the same input now gives 3 instead of an out-of-range 6.

I check the ordinary cases against the present code. On a fresh service with five words, a next press enters step, sees manager null and calls update. update calls goNext, and the inner step moves -1 to (-1 + 1 + 5) % 5 = 0. The outer step then moves 0 to 1. The first next press still shows index 1, as the existing comment says. Prev from index 0 gives (0 - 1 + 5) % 5 = 4, the same as the old ternary. With a single word, next from 0 gives 2 % 1 = 0 and prev gives 0 % 1 = 0, again the same as before.

I use plain % with "+ size" and not Math.floorMod, which needs a newer runtime than this service may target. That only works because delta is ±1. The worst case is from = -1 (the starting index) with delta = -1, where the sum is size - 2. With one word that is -1, and -1 % 1 is 0 in Java. From two words up it is non-negative. I note the ±1 limit in the routine's comment so nobody passes larger jumps without reconsidering the formula.

setPos takes manager and thisWidget as parameters that shadow fields of the same name, and every caller passes those fields. The method also calls wordlist.get(index).get("ItemTitle") twice. I drop the parameters, fetch the word's map once, and reuse the title for both the text view and the "word" extra. The manager.updateAppWidget(thisWidget, remoteViews) line at the end stays as it is, because it now resolves to the fields that were being passed anyway.

In linkButtons the prev and next blocks differ only in the action string and the button id. A small helper that builds the PendingIntent for a service action removes the copy. It keeps request code 0 and flags 0, so the PendingIntents are the same as before. I keep the comment explaining why sharing code 0 is safe, because the intents still differ by action.

goPrev and goNext remain as thin wrappers. onStart and update call them by name, and update relies on goNext in particular. Their comments move along with them. The one describing the first prev press wrapping to index 4 is still accurate. The one about the first next press is reworded so it refers to the step, not to code inside goNext.

A test should pin down the sequences above: five words with next, next, prev, prev, prev giving 1, 2, 1, 0, 4. A one-word list should stay at 0 in both directions. An empty list should leave the index untouched and show the placeholder. A shortened list with a stale high index should land on 0 for next and on size - 2 for prev.

@@ -115,21 +115,16 @@
 	}
 
 	private void linkButtons(Context context, RemoteViews views) {
-
-		ComponentName serName = new ComponentName(context, UpdateService.class);
-
-		Intent intent = new Intent(MyWidget.ACTION_APP_WIDGET_PREV);
-		intent.setComponent(serName);
-
 		// Both buttons use request code 0, but their intents have different actions, so they get
 		// separate PendingIntents.
-		PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.prevBtn, pendingIntent);
-
-		intent = new Intent(MyWidget.ACTION_APP_WIDGET_NEXT);
-		intent.setComponent(serName);
-		pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-		views.setOnClickPendingIntent(R.id.nextBtn, pendingIntent);
+		views.setOnClickPendingIntent(R.id.prevBtn, serviceAction(context, MyWidget.ACTION_APP_WIDGET_PREV));
+		views.setOnClickPendingIntent(R.id.nextBtn, serviceAction(context, MyWidget.ACTION_APP_WIDGET_NEXT));
+	}
+
+	private PendingIntent serviceAction(Context context, String action) {
+		Intent intent = new Intent(action);
+		intent.setComponent(new ComponentName(context, UpdateService.class));
+		return PendingIntent.getService(context, 0, intent, 0);
 	}
 
 	private void update() {
@@ -182,13 +177,15 @@
 		}
 	}
 
-	private void setPos(int index, AppWidgetManager manager, ComponentName thisWidget) {
-		remoteViews.setTextViewText(R.id.title, wordlist.get(index).get("ItemTitle"));
-		remoteViews.setTextViewText(R.id.translate, wordlist.get(index).get("ItemText"));
+	private void setPos(int index) {
+		HashMap<String, String> word = wordlist.get(index);
+		String title = word.get("ItemTitle");
+		remoteViews.setTextViewText(R.id.title, title);
+		remoteViews.setTextViewText(R.id.translate, word.get("ItemText"));
 
 		Intent intent = new Intent();
 		intent.setClass(this, SingleWordShow.class);
-		intent.putExtra("word", wordlist.get(index).get("ItemTitle"));
+		intent.putExtra("word", title);
 		// A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extra with the current word.
 		PendingIntent pi = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -198,28 +195,32 @@
 	}
 
 	private void goPrev() {
+		// On a fresh service update has already moved to index 0, so with 5 words the first prev
+		// press then wraps to index 4.
+		step(-1);
+	}
+
+	private void goNext() {
+		// On a fresh service update itself calls goNext, and this step then advances again, so the
+		// first next press shows index 1 (index 0 if there is only one word).
+		step(1);
+	}
+
+	/**
+	 * Moves currentIndex by delta, which must be 1 or -1, wrapping at both ends of the list.
+	 */
+	private void step(int delta) {
 		// After this update call the list may still be empty; update then shows the placeholder.
 		if (wordlist == null || manager == null) {
 			update();
 		}
-		if (wordlist.size() == 0)
+		int size = wordlist.size();
+		if (size == 0)
 			return;
-		// On a fresh service update has already moved to index 0, so with 5 words the first prev
-		// press then wraps to index 4.
-		currentIndex = currentIndex == 0 ? wordlist.size() - 1 : currentIndex - 1;
-		setPos(currentIndex, manager, thisWidget);
-	}
-
-	private void goNext() {
-		// On a fresh service update itself calls goNext, and this call then advances again, so the
-		// first next press shows index 1 (index 0 if there is only one word).
-		if (wordlist == null || manager == null) {
-			update();
-		}
-		if (wordlist.size() == 0)
-			return;
-		// Wraps around from the last word back to 0, also when a reload shortened the list.
-		currentIndex = currentIndex >= wordlist.size() - 1 ? 0 : currentIndex + 1;
-		setPos(currentIndex, manager, thisWidget);
+		// A reload may have shortened the list, so an index past the end counts as the last word;
+		// from there next wraps to 0 and prev moves to the word before it.
+		int from = Math.min(currentIndex, size - 1);
+		currentIndex = (from + delta + size) % size;
+		setPos(currentIndex);
 	}
 }
